When several platforms have a preloaded reward video, loading picks among them in no fixed order rather than by the scene's sort list. Each time it picks a preloaded platform, it also uses up the sort-list entry it replaces. If that ad fails and the platform still reports a preloaded ad, the next step can pick the same platform again. Real sort-list entries are consumed without ever being tried.

Loading should try preloaded platforms first, in sort-list order, and then every remaining listed platform. No platform should be attempted twice in one load.

Right now loadNextAd reads the next sort-list entry into currentPlatform and advances loadIndex. It then scans loadedModels, a ConcurrentHashMap, and takes the first entry whose model has hasPreLoadVideoAD set and whose key the config lists. That entry replaces currentPlatform. The inline comment already admits that the replaced entry is not retried.

This has three consequences. The scan follows the map's iteration order, not the sort list, so with two preloaded platforms the choice is arbitrary. Each override burns a sort-list slot. And nothing records which platforms this load has already attempted.

The third is the worst. RewardVideoAdListener calls RewardVideoLoader.loadNextAd whenever getLoadIndex is below config.size(). If the failed platform's model still has hasPreLoadVideoAD set, the scan picks it again. I have not confirmed whether that flag is cleared on failure, but nothing here clears it.

Here is a concrete case. Take sort list [a, b], with only b preloaded and both cached. The first step reads a, sets loadIndex to 1, overrides to b and starts b. Suppose b fails. The listener sees 1 < 2 and calls loadNextAd, which reads b, sets loadIndex to 2, finds b preloaded again and starts b a second time. When that fails, the listener sees 2 >= 2 and probably ends the load. So a is never tried, and b is tried twice.

What I want has three parts. Preloaded ads go first and follow sort-list priority. A preloaded attempt does not consume a sort-list entry. Every platform is attempted at most once per loadRewardVideo call.

For that I keep a per-load set of platforms already attempted, including those whose model was not cached. It is called attemptedPlatforms and is built with Collections.newSetFromMap over a ConcurrentHashMap, to match loadedModels. That needs java.util.Collections and java.util.Set imports. loadRewardVideo clears the set next to resetting loadIndex, so a restart for a new activity begins clean.

Finding a preloaded platform becomes its own method, findPreloadedPlatform. It walks config.getSortList() in order and skips empty names and platforms already attempted. It returns the first platform whose model in getLoadedModels() has hasPreLoadVideoAD set, or null. Because it walks the sort list, the config.getSortList().contains(key) check from the old scan is built in. Going through getLoadedModels() instead of the raw field also covers the null-field case the old code guarded with loadedModels != null.

Starting one platform becomes a private method, startLoad. It adds the platform to attemptedPlatforms, sets currentPlatform and logs the attempt. It then looks up the model in RewardVideoModelCache. If the model is missing, it logs the same "未完成激励视频Model初始化" message and returns false. Otherwise it posts a RewardVideoLoadAction through Run.onUiAsync and returns true. Setting currentPlatform before constructing the action matters, because RewardVideoLoadAction copies it through getCurrentPlatform in its constructor. A platform is marked as attempted even when its model is missing. That is what stops a preloaded but uncached platform from being found again and again.

With those pieces, loadNextAd keeps its activity check first, with the same -100 error. It then loops over findPreloadedPlatform until a start succeeds or nothing is left. Each failed start marks a platform, so this loop ends. After that it walks the sort list from loadIndex in a while loop, advancing loadIndex and skipping empty names and already-attempted platforms. It stops on the first successful start. When the loop runs out, it reports the same -100 "全部类型广告已尝试加载完毕" error.

I replace the recursion with loops on purpose. The recursion was only a skip mechanism, and the loop makes it obvious that each entry is examined once. I leave preLoadNextAd recursive because this task does not touch preloading. The header comment and the comment on the activity check mention recursion and per-step checks, so I adjust them to stay true. The loadedModels field comment also needs a small correction.

I considered keeping the old shape and simply not advancing loadIndex when an override happens. That fixes the burnt slot but not the arbitrary order or the repeated attempt. I also considered clearing hasPreLoadVideoAD on the model before starting it. But that flag belongs to the model and is probably maintained by the platform code and the preload action, so writing it from the loader would fight them. A set scoped to one load keeps the bookkeeping where the load sequence lives.

The listener's end-of-chain check against getLoadIndex stays compatible. Preloaded attempts happen before the sort-list walk, so when loadIndex reaches config.size() every preloaded platform known at that point has already been tried. The only gap is a preload that finishes during the last sort-list attempt. The listener probably reports failure then rather than calling back. That is no worse than today.

The same example under the new lines: sort list [a, b], only b preloaded. The first call finds b, starts it, and loadIndex stays 0. After b fails, the listener sees 0 < 2. loadNextAd finds no untried preloaded platform, reads a, sets loadIndex to 1 and starts a. If a fails, the listener sees 1 < 2. loadNextAd reads b, skips it as already attempted, sets loadIndex to 2 and reports -100. Both platforms are tried once each. With [a, b, c] where c and b are both preloaded, b now goes first because it comes earlier in the sort list, whatever the map order.

A test should cover several things. Preloaded platforms are started in sort-list order. loadIndex does not move for a preloaded start. A failed preloaded platform is not started again even with hasPreLoadVideoAD still true. Empty names and uncached models still fall through to the next entry. A second loadRewardVideo call can try everything again because the set is cleared. The empty-config -300 and missing-activity -100 paths should keep their codes and texts.

@@ -1,11 +1,13 @@
 /*
  * Drives reward-video loading and preloading for one scene by walking the platform sort list from
- * the scene's ADConfig, one entry per attempt. Each step picks the next platform, looks up its
- * model in RewardVideoModelCache and hands a RewardVideoLoadAction or RewardVideoPreLoadAction to
- * Run.onUiAsync. Entries with an empty name or no cached model are skipped by recursion. The
- * listeners call back into loadNextAd or preLoadNextAd on failure, so loadIndex and preLoadIndex
- * carry the position between attempts. Started models are kept in loadedModels, and a load prefers
- * one whose hasPreLoadVideoAD flag is set.
+ * the scene's ADConfig. Each step picks the next platform, looks up its model in
+ * RewardVideoModelCache and hands a RewardVideoLoadAction or RewardVideoPreLoadAction to
+ * Run.onUiAsync. Entries with an empty name or no cached model are skipped (by recursion when
+ * preloading, by a loop when loading). The listeners call back into loadNextAd or preLoadNextAd on
+ * failure, so loadIndex and preLoadIndex carry the position between attempts. Started models are
+ * kept in loadedModels. A load first tries, in sort-list order, the platforms whose
+ * hasPreLoadVideoAD flag is set, without using up sort-list entries, and attempts each platform at
+ * most once.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -21,8 +23,10 @@
 import com.synono.sdk.core.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,10 +35,15 @@
 public class RewardVideoLoader extends AdListenerWrappers {
 
     /**
-     * Maps a platform name to the model last started for it by either action; loadNextAd reads it
-     * to find preloaded ads.
+     * Maps a platform name to the model last started for it by either action; findPreloadedPlatform
+     * reads it to find preloaded ads.
      */
     public Map<String,ADRewardVideoModel> loadedModels = new ConcurrentHashMap<String, ADRewardVideoModel>();
+    /**
+     * Platforms already tried during the current load, so that each one is attempted at most once
+     * per loadRewardVideo call.
+     */
+    public final Set<String> attemptedPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Final load results go here and on to the app listener set as its delegate.
      */
@@ -117,6 +126,24 @@
         return loadedModels == null? new ConcurrentHashMap<String, ADRewardVideoModel>() : loadedModels;
     }
 
+    /**
+     * Returns the first platform, in sort-list order, whose model already holds a preloaded video
+     * and which has not been tried in the current load, or null when there is none.
+     */
+    public final String findPreloadedPlatform(final ADConfig config) {
+        final Map<String, ADRewardVideoModel> models = getLoadedModels();
+        for (String platform : config.getSortList()) {
+            if (TextUtils.isEmpty(platform) || attemptedPlatforms.contains(platform)) {
+                continue;
+            }
+            final ADRewardVideoModel model = models.get(platform);
+            if (model != null && model.hasPreLoadVideoAD) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public final ADConfig buildConfig(String sceneId){
         Map<String, String> appIdMap = AdConfigParser.getAppIdMap(sceneId,ADStyle.AD_REWARD_VIDEO);
         Map<String, String> appKeyMap = AdConfigParser.getAppKeyMap(sceneId,ADStyle.AD_REWARD_VIDEO);
@@ -172,6 +199,7 @@
             return;
         }
         loadIndex = 0;
+        attemptedPlatforms.clear();
         loadNextAd(config);
     }
 
@@ -180,47 +208,53 @@
      */
     public final void loadNextAd(final ADConfig config) {
         final Activity activity = getActivity();
-        // Checked on every step, so if the activity is cleared during fall-through the chain ends
-        // with -100.
+        // Checked once per call, each time a listener asks for the next ad; a cleared activity
+        // ends the chain with -100.
         if (activity == null) {
             LogUtils.e("激励视频Activity为空");
             rewardCallback.onError(-100, "激励视频Activity被释放");
             return;
         }
-        if(loadIndex >= config.size()){
-            LogUtils.e("激励视频配置全部尝试加载完毕");
-            rewardCallback.onError(-100,"全部类型广告已尝试加载完毕");
-            return;
-        }
-        currentPlatform = config.getSortList().get(loadIndex);
-        loadIndex++;
-        // A model whose hasPreLoadVideoAD is true, under a platform this config lists, overrides
-        // the sort-list choice. loadIndex has still advanced, so the entry it replaced is not
-        // retried.
-        if (loadedModels != null) {
-            for (Map.Entry<String, ADRewardVideoModel> entry : loadedModels.entrySet()) {
-                final String key = entry.getKey();
-                final ADRewardVideoModel model = entry.getValue();
-                if (model != null && model.hasPreLoadVideoAD && config.getSortList().contains(key)) {
-                    currentPlatform = key;
-                    break;
-                }
-            }
-        }
-        // An empty name, or a platform without a cached model, is skipped by calling this method
-        // again with loadIndex already advanced.
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            LogUtils.i("尝试加载激励视频广告：" + currentPlatform);
-            final ADRewardVideoModel model = RewardVideoModelCache.getInstance().getModel(currentPlatform);
-            if (model != null) {
-                // RewardVideoLoadAction takes currentPlatform at this point.
-                Run.onUiAsync(new RewardVideoLoadAction(this,config,model,activity));
+        // Preloaded ads under platforms this config lists go first, in sort-list order. They do
+        // not use up sort-list entries, and a platform that was tried is not picked again.
+        String preloaded;
+        while ((preloaded = findPreloadedPlatform(config)) != null) {
+            if (startLoad(config, preloaded, activity)) {
                 return;
-            } else {
-                LogUtils.d("未完成激励视频Model初始化: " + currentPlatform);
-            }
-        }
-        loadNextAd(config);
+            }
+        }
+        // Then walk the sort list from loadIndex. Empty names, platforms already tried and
+        // platforms without a cached model are skipped, with loadIndex advanced past them.
+        while (loadIndex < config.size()) {
+            final String platform = config.getSortList().get(loadIndex);
+            loadIndex++;
+            if (TextUtils.isEmpty(platform) || attemptedPlatforms.contains(platform)) {
+                continue;
+            }
+            if (startLoad(config, platform, activity)) {
+                return;
+            }
+        }
+        LogUtils.e("激励视频配置全部尝试加载完毕");
+        rewardCallback.onError(-100,"全部类型广告已尝试加载完毕");
+    }
+
+    /**
+     * Marks the platform as tried, makes it currentPlatform and starts a RewardVideoLoadAction for
+     * its cached model. Returns false when the model is not cached yet.
+     */
+    private boolean startLoad(final ADConfig config, final String platform, final Activity activity) {
+        attemptedPlatforms.add(platform);
+        currentPlatform = platform;
+        LogUtils.i("尝试加载激励视频广告：" + platform);
+        final ADRewardVideoModel model = RewardVideoModelCache.getInstance().getModel(platform);
+        if (model == null) {
+            LogUtils.d("未完成激励视频Model初始化: " + platform);
+            return false;
+        }
+        // RewardVideoLoadAction takes currentPlatform at this point.
+        Run.onUiAsync(new RewardVideoLoadAction(this,config,model,activity));
+        return true;
     }
 
 }
